The back button in the learning screen's bottom bar can only do one thing: call the Activity's back handling, and only if the bar's context is itself an Activity. Any other context makes the click do nothing. A host that wants back to mean something else, such as closing the index or browse view it opened, has no way to say so. Hosts should be able to supply their own back action, and it should be asked first. When no action is supplied, or the action declines the click, the bar should fall back to today's Activity behaviour.

The bar builds its five buttons once in the constructor, and the back button starts hidden. The one way back becomes visible is refreshFeedbackBackOnly, which hides index, search and create-card and shows back. The learning fragment calls that method for its index or browse mode and calls refreshViews for normal card display. So the back button appears exactly when the screen is in a sub-mode. In that situation, "back" naturally means "leave this mode", which is not necessarily the same as "finish the Activity".

Today the click handler is fixed inside the private BackButton class. It checks whether getContext() is an Activity and, if so, calls onBackPressed(). Its own comment admits that any other context makes the click do nothing. Nothing outside the nested class can reach that handler. The bar offers no method to change it, and BackButton is private, so a host can only rely on whatever the Activity's back handling happens to do. A bar inflated with a wrapped context, which Android does routinely for themed views, gets a dead button.

What I want is an optional, host-supplied back action that takes priority and keeps the current behaviour as the default. The listener returns a boolean: true means it handled the click, false means the bar should carry on with the Activity fallback. That lets a host handle back only in some states and defer in others. For example, it can pop its own state when something is stacked and let the Activity close otherwise, without duplicating the onBackPressed call itself.

The code suggests a simpler alternative: make the bar expose the back button, or let hosts call setOnClickListener on it directly. I prefer not to. BackButton is deliberately private, and replacing its click listener wholesale would throw away the Activity fallback instead of layering on top of it. A dedicated listener type keeps the nested class private. It also keeps the default path in one place and makes the contract explicit.

Another option is to unwrap ContextWrapper chains until an Activity turns up. That would change what happens today for non-Activity contexts without any host asking for it, and it still would not let a host define a different meaning for back. I leave the fallback exactly as it is.

The design is small. The bar gets a public nested interface with a single method, onBackClick, returning boolean. It also gets a public setter that delegates to the back button. BackButton gains a private field for the listener and a package-level setter. Its click lambda first asks the listener, if one is set, and returns early when the listener reports the click as handled. Otherwise it runs the unchanged instanceof Activity check and onBackPressed call.

The lambda reads the field at click time, not at construction time. So setting the listener after the bar is built, which is the only possibility, takes effect on the next click. Passing null restores the default path.

The listener is independent of the visibility switching. refreshViews hides back and refreshFeedbackBackOnly shows it, and neither touches the listener. A host can therefore set it once, for instance when it creates the bar, rather than on every mode change. A hidden (GONE) button cannot receive clicks, so a listener set while the normal layout is showing is simply dormant until back-only mode returns. I won't clear the listener in refreshViews. That would force the fragment to re-register it every time it enters back-only mode, and it gains nothing, because the button is unreachable in between.

Walking through the cases. With no listener and an Activity context, a click calls onBackPressed() before and after; the listener check is a null test that falls through. With no listener and a ContextThemeWrapper context, the click does nothing before and after. With a listener that returns true and a ContextThemeWrapper context, the click previously did nothing; now the listener's action runs and the Activity path is skipped. With a listener that returns false and an Activity context, the listener runs first and then onBackPressed() is called, so both happen in that order.

Callers see no difference unless they opt in. The fragment's existing calls to refreshFeedbackBackOnly and refreshViews keep their signatures and behaviour. No existing method changes its parameters, and no visibility or layout logic changes, so the weights and the even width sharing of visible buttons are untouched. The new public surface is the interface and the setter. Both are additive, so other code using the bar still compiles.

Several comments need updating so they stay true. The file header describes the two visibility entry points and should also say that back consults an optional host listener before falling back to the Activity. The class Javadoc gains a sentence on the same point. The BackButton Javadoc currently says it "closes the screen the bar is shown in", which is now only the default, so it should describe the listener-first order. The inline comment in the click handler about only an Activity being sent back needs rewording: it now applies only when no listener handled the click.

The listener runs on the main thread inside the click, like any view click handler. If it throws, the exception propagates as it would from any click listener, and I add no special handling there. I also won't make the listener fire when back is hidden, nor add a way to trigger it programmatically. Those would be separate features, and this one is just about who decides what a back click does.

A test should pin down four things. With no listener, a click on back in an Activity-hosted bar calls onBackPressed exactly once. With a listener returning true, onBackPressed is never called and the listener is called once. With a listener returning false, both are called, listener first. After setting the listener back to null, the default path is restored. A further case worth covering is a bar whose context is a plain ContextWrapper around an Activity: there, only a listener makes the button do anything, and without one the click stays a no-op as it is today.

@@ -3,7 +3,8 @@
  * feedback. Two entry points switch their visibility. refreshViews restores the normal layout with
  * back hidden and hands each of the other four buttons the matching course switch.
  * refreshFeedbackBackOnly hides the three content buttons and shows back, and it leaves feedback
- * as it was.
+ * as it was. A click on back first asks an optional host-supplied listener and only falls back to
+ * the Activity's back handling when no listener is set or the listener declines the click.
  */
 package at.sollaria.knowledgepulse.gui.iconbuttonbar;
 
@@ -26,7 +27,8 @@
 /**
  * Bar below the learning cards with the index, search, create-card and feedback buttons. Which
  * buttons are shown follows the course's feature switches. In index or browse mode only the
- * back and feedback buttons remain.
+ * back and feedback buttons remain. Hosts can decide what the back button does by setting an
+ * {@link OnBackClickListener}; without one, back is sent to the hosting Activity.
  */
 public class NeoBottomBar extends LinearLayout {
 
@@ -97,21 +99,56 @@
     }
 
     /**
-     * Closes the screen the bar is shown in.
+     * Sets what the back button does when clicked. The listener is asked first; when it returns
+     * false, or when no listener is set, the click falls back to the hosting Activity's back
+     * handling. Passing null restores that default. The listener stays set across refreshViews
+     * and refreshFeedbackBackOnly, so it only needs to be set once.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backButton.setOnBackClickListener(listener);
+    }
+
+    /**
+     * Host-supplied action for the back button, for example to leave the index or browse mode
+     * instead of the whole screen, or to go back from a screen whose context is not an Activity.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called when the back button is clicked.
+         *
+         * @return true if the click was handled, false to let the bar fall back to the hosting
+         * Activity's back handling
+         */
+        boolean onBackClick();
+    }
+
+    /**
+     * Asks the host's listener first and otherwise closes the screen the bar is shown in.
      */
     private static class BackButton extends AbstractIconButton {
+
+        private OnBackClickListener onBackClickListener;
 
         BackButton(Context context) {
             super(context, null);
             textView.setText(R.string.btn_back);
             refreshImageDrawable();
             setOnClickListener(v -> {
-                // Only an Activity context can be sent back, so with any other context the click
-                // does nothing.
+                // The listener is read at click time, so one set after construction still counts.
+                if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+                    return;
+                }
+                // Without a listener that handled the click, only an Activity context can be sent
+                // back, so with any other context the click does nothing.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
             });
+        }
+
+        void setOnBackClickListener(OnBackClickListener listener) {
+            onBackClickListener = listener;
         }
 
         @Override
